The operation screen tests only check the happy path. Every dialog row is opened and confirmed unchanged, but nothing checks that dismissing a dialog writes nothing. The only rejected input is one empty float field. The clock formatting is never tested at the points where seconds roll into minutes and minutes into hours. The multi-choice encoding is never tested with nothing or everything checked. These cases are where a wrong write to a device could slip through unnoticed. The tests should cover them, and should check that a valid number is still accepted and scaled correctly after rejected input.

The test class drives the operation screen without a network. Recorder overrides writeValue so every write becomes an "addr=value" string in the written list. The big renderer test loads one group of fifteen items and checks the subtitles of nine rows. It then opens every dialog-backed row, presses OK unchanged and compares the recorded writes with the values that were read. After that it clears the list, opens the F dialog, blanks the inputer field and presses OK. It reloads the cursor and expects nothing to have been written.

That last block is the only invalid-input case in the file, and it covers just one shape of bad text: the empty string on the factor-100 float row. The inline comment, "not a number: nothing is written", states a general rule, but the test pins down only one instance of it. Several other strings are also not numbers, such as letters, a lone minus sign or a lone decimal point. Each is what someone gets halfway through typing a value. If the float handling treated any of them as zero, or as a partial number, the screen would send a wrong setting to the device. The current test would not notice. The factor-1 row F2 is never given bad input at all, even though it takes the same path with a different factor.

Cancellation is not covered either. The loop over dialog keys always presses BUTTON_POSITIVE. A dialog dismissed with back or by touching outside is probably the most common way a user abandons an edit. No check says that this writes nothing. A renderer that wrote its value from a dismiss listener, rather than from the OK button, would pass every current assertion.

To reuse the set of dialog rows, I am pulling the inline key array out of the for statement into a local, dialogKeys. The OK loop iterates it exactly as before, so its order and the expected write list do not change. A second loop over the same array opens each dialog and calls cancel() on the returned AlertDialog. cancel() is the plain Dialog call that stands for a back-press dismissal, so I do not have to assume each dialog has a negative button that ControlTest.press could find. After that loop the written list must still be empty.

The rejected-input check becomes a nested loop over the two float rows, F and F2, and the strings "", "abc", "-" and ".". None of these parses as a number, so under the rule the existing comment states, each OK press must be ignored. I keep the original single empty-string press and its comment in place, so the case it already checked stays as it was. The loop adds the wider set after it. Following that, I assert that the subtitles still read "50.0 %" and "2.0 z", which are the values the first half of the test already established for these rows. A rejected entry should leave the row showing what it read, not some half-applied value.

Next I check that the dialog does not carry the rejected text into the next opening. The first loop already asserts that the float dialog starts from the scaled number taken from the subtitle. So reopening F after the rejections should again show "50.0" in the inputer. I cancel that dialog afterwards so it adds no write.

The existing reload and empty-list assertion then follow unchanged. They confirm that neither the rejections nor the cancellations produced a write, and that re-rendering does not produce one either.

A test that only proves nothing gets written would also pass if the float dialog were broken outright. So I end with one valid entry on each float row. On F I type "25". Since F's factor is 100 and OK on "50.0" wrote 0.5, the value is divided back by the factor, and 25 gives 0.25. Both 25/100 and 25 × 0.01 come out as exactly 0.25 whether the code uses float or double, so the written string is "10=0.25". On F2 I type "3". With factor 1 and the existing expectation that 2 is written as "2.0", this gives "14=3.0". The final assertion expects exactly those two entries in that order.

For the clock formatting, the current cases are 0, 3725 and 86399. The middle value crosses all three fields at once, which hides an off-by-one at any single boundary. I add 59, 60, 3599 and 3600. 59 seconds has to stay "00:00:59". 60 has to carry into the minutes as "00:01:00". 3599 is 59 minutes 59 seconds, "00:59:59". 3600 carries into the hours as "01:00:00". A formatter that used 59 instead of 60 as the divisor, or that forgot to take the minutes modulo 60, fails at one or more of these points. So the first failure message points to a broken field.

The multi-choice test relies on the stated property that encode returns exactly the last decoded string. Its two cases mix zeros and ones. The extremes are not tested. "000" is the case where an encoder that trims leading zeros, or that treats "nothing checked" specially, would return something shorter. "111" is the all-checked case. I decode each and expect it back unchanged, once via encode(null) and once via encode(new boolean[3]), matching the two call shapes the test already uses. I deliberately leave out a decoded string shorter than the item count. The file only fixes behaviour for strings at least as long as the items, so how padding applies below that is not something this test can state.

I considered also feeding bad text to the integer rows I and I2. Nothing in the file says their dialogs use the same inputer field or reject text the same way. They might clamp to min and max, or restrict the keyboard instead. Asserting that would be guesswork, so the rejection cases stay on the float rows, where the file already states the rule.

Nothing existing is loosened. Every earlier assertion, including the exact thirteen-entry write list and the final empty list after reload, is kept. The new checks come after the list is cleared, so they do not disturb the expected order of the first phase. The header comment currently says the renderer test only expects each row to write back what it read. I am extending it to mention cancellation, non-numeric float input and the valid entry after a rejection, so that it still describes what the test does.

One detail about scope: the later `AlertDialog dialog` declaration comes after the new cancel loop. So the loop does not declare a variable of that name, and the subsequent opens reassign `dialog` rather than redeclaring it, which keeps the method compiling.

@@ -4,7 +4,9 @@
  * back. Recorder replaces writeValue so writes are kept as "addr=value" strings instead of being
  * sent. The renderer test loads one group of fifteen items from a JSON cursor, checks each row's
  * subtitle, opens each dialog-backed row and presses OK unchanged, and expects each to write back
- * the value it read.
+ * the value it read. It then expects a cancelled dialog, and a float input that is not a number,
+ * to write nothing and leave the row showing what it read, and a number typed after such
+ * rejections to still be written, scaled back by its unit factor.
  */
 package com.ixrario.aqnet;
 
@@ -57,6 +59,11 @@
         assertEquals("01000", dialog.encode(null));
         dialog.decode("101");
         assertEquals("101", dialog.encode(new boolean[3]));
+        // The extremes, nothing checked and everything checked, come back unchanged as well.
+        dialog.decode("000");
+        assertEquals("000", dialog.encode(null));
+        dialog.decode("111");
+        assertEquals("111", dialog.encode(new boolean[3]));
     }
 
     @Test
@@ -66,6 +73,12 @@
         // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s.
         assertEquals("01:02:05", f.formatTime(3725));
         assertEquals("23:59:59", f.formatTime(86399));
+        // Each field carries over at its own boundary: 59 s stays seconds, 60 s is one minute,
+        // 3599 s is the last second before the hour and 3600 s is one hour.
+        assertEquals("00:00:59", f.formatTime(59));
+        assertEquals("00:01:00", f.formatTime(60));
+        assertEquals("00:59:59", f.formatTime(3599));
+        assertEquals("01:00:00", f.formatTime(3600));
     }
 
     @Test
@@ -122,7 +135,8 @@
         assertNull(page.findViewWithTag("X"));
 
         // Each of these rows opens a dialog, and OK without edits must write the read value back.
-        for (String key : new String[]{"T", "PRO_COMMNUNICATION_TYPE", "V", "H", "M", "I", "F", "V2", "M2", "I2", "F2"}) {
+        String[] dialogKeys = {"T", "PRO_COMMNUNICATION_TYPE", "V", "H", "M", "I", "F", "V2", "M2", "I2", "F2"};
+        for (String key : dialogKeys) {
             AlertDialog dialog = ControlTest.open(page, key);
             if (key.startsWith("F")) {
                 // The float dialog starts from the scaled number, e.g. "50.0" for F, yet OK writes
@@ -140,10 +154,41 @@
 
         // Cleared so only the writes that follow are checked.
         f.written.clear();
+        // A dialog dismissed without OK writes nothing, whichever row opened it.
+        for (String key : dialogKeys) {
+            ControlTest.open(page, key).cancel();
+        }
+        assertEquals(Arrays.asList(), f.written);
         AlertDialog dialog = ControlTest.open(page, "F");
         ((EditText) dialog.findViewById(R.id.inputer)).setText("");
         ControlTest.press(dialog, AlertDialog.BUTTON_POSITIVE); // not a number: nothing is written
+        // Neither is anything else that does not parse, such as letters, a lone sign or a lone
+        // point, on either float row.
+        for (String key : new String[]{"F", "F2"}) {
+            for (String text : new String[]{"", "abc", "-", "."}) {
+                dialog = ControlTest.open(page, key);
+                ((EditText) dialog.findViewById(R.id.inputer)).setText(text);
+                ControlTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        }
+        // A rejected input leaves the row showing what it read.
+        assertEquals("50.0 %", ControlTest.subtitle(page, "F"));
+        assertEquals("2.0 z", ControlTest.subtitle(page, "F2"));
+        // Reopened after the rejections, the dialog starts from the read number again.
+        dialog = ControlTest.open(page, "F");
+        assertEquals("50.0", ((EditText) dialog.findViewById(R.id.inputer)).getText().toString());
+        dialog.cancel();
         f.loadItems(cursor, 0); // a data reload renders the rows again, without a user's change
         assertEquals(Arrays.asList(), f.written);
+
+        // After the rejections a number is still taken and scaled back by its factor: 25 on F
+        // (factor 100) is written as 0.25, and 3 on F2 (factor 1) as 3.0.
+        dialog = ControlTest.open(page, "F");
+        ((EditText) dialog.findViewById(R.id.inputer)).setText("25");
+        ControlTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        dialog = ControlTest.open(page, "F2");
+        ((EditText) dialog.findViewById(R.id.inputer)).setText("3");
+        ControlTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("10=0.25", "14=3.0"), f.written);
     }
 }
